The converter's currency picker shows every exchange rate and every cryptocurrency, or only the starred ones, and the only way to reach a particular currency is to scroll. With many rows that is slow, especially for someone who already knows the code or name. The picker should offer a search in its toolbar that narrows the view on screen as the user types, matching code or name regardless of letter case. Group titles with no match should go. The search should survive switching views and rotating the screen, and clearing it should bring every row back.

The picker has two ways of showing its rows: getList returns list for everything or favList for the starred ones, and onHeaderClick puts a new adapter over whichever it gets. Nothing stands between those two steps, so the user sees either all rows or all starred rows. The options menu offers no help either, since onCreateOptionsMenu only inflates menu_favorite and passes on to super. Somebody who knows the code they want still has to scroll to it.

The natural seam is the line in onHeaderClick that takes the result of getList. If the rows are narrowed there, both views get the search at once, and the adapter keeps receiving the same kind of list it receives now. I prefer this to putting the filter inside getList, because list is a public property and is described as holding every row. HomeFavoritesAdapter has a branch of its own for when its callback is this fragment, so I want the fragment's public side to keep its meaning. Narrowing into a separate list leaves both list and favList complete.

Filtering inside the adapter would be another option, but it would mean changing a class that evidently serves other callbacks as well, for a need that belongs to this screen. The fragment already rebuilds everything on each onHeaderClick, so running that again with a query costs little new machinery. A rebuild per keystroke sets a new layout manager and adapter, which also puts the list back at the top. For search results that is the right place to be.

The rows are mixed: the number 0 as a header, a string title for each group, and FavoritesModel items after each title. The header has to stay whatever the query is, because it is probably what the user taps to change views, and hiding it would trap them. A title should appear only when something under it matches. I handle that by holding the title back until the first match of its group and adding it then, so a group without matches leaves nothing behind and the order never changes.

Take rates USD and EUR, crypto BTC, and EUR saved. The full view today is the header, the rates title, USD, EUR, the crypto title and BTC, whatever the user has in mind. With "btc" typed, the new code reads the rates title and holds it, rejects USD and EUR provided their names do not contain the text, replaces the held title with the crypto one, and then adds that title and BTC. The result is the header, the crypto title and BTC.

In the starred view of the same data the rows are the header, the rates title and EUR. Typing "eu" keeps all three, since the code EUR contains the text without regard to case. Typing "btc" there leaves just the header, as Bitcoin is not starred. Switching to the full view then shows it, because the query is kept across the switch. I considered jumping to the full view whenever a search begins, but that would take away the ability to search among the starred ones, so the search narrows what is on screen and the header still decides which view that is.

Matching looks at both code and name. A safe call on each covers a missing name, which simply does not match. The query is trimmed for comparison, because keyboards like to append a space after a suggested word, and "usd " should still find USD. A blank query returns the very list that came in, so without a search the adapter is handed exactly what it is handed today. The stored text itself stays as typed, since it is also what goes back into the field.

For the field I use the platform's SearchView as the action view of a menu item created in code, ahead of the inflated menu. The platform already has a translated word for search, which serves as both item title and hint, so no new resources are needed. The item has to be shown always: an action view that lands in the overflow is reduced to a plain text entry that does nothing here. How the widget's colours sit on the app's toolbar still has to be checked on a device.

An options menu can be created more than once during a fragment's life, and each time a fresh SearchView appears. If the query lived only in the widget, the list could be narrowed while the field looked empty. So the fragment holds the query and puts it back into each new field. The order matters: the text has to be set before the listener is attached, otherwise restoring it would count as typing. Opening the field takes focus, so I clear focus afterwards to keep the keyboard from popping up uninvited.

Rotation recreates the fragment, so the query also goes into onSaveInstanceState and is read back in onCreate, before any list is built. On a first start the saved state is null and the query becomes the empty string. I do not save which view was showing. The file's own description says the picker opens on the starred view, and changing that is a separate question.

There is one timing trap. The rates and crypto may still be on their way when the menu is already usable, and onHeaderClick would then build a list out of incomplete data. I therefore refresh only when the recycler view already has an adapter, meaning a list has been shown at least once. Text typed earlier is just remembered, and the first real onHeaderClick applies it. Reading the nullable _binding instead of binding also keeps a query change without a view from throwing.

The refresh needs to know which view is on screen, and at present the fragment does not record it, since isAll is only passed along to getList and the adapter. I store it at the start of onHeaderClick, so every route, whether opening the screen or a switch from the adapter, keeps it current. The comment there says the function is called on view creation and by the adapter. That stops being complete once the search calls it too, so it has to be reworded, and the description at the top of the file should mention the search as well.

Submitting from the keyboard needs no extra work, because the list already follows each change. Returning false there leaves the widget to its default handling, which hides the keyboard. Clearing the field with its close button reports an empty text, and that brings all rows of the current view back. The Done action is not involved and still only leaves the screen, and starring a row in a narrowed list works on the same item objects as before.

A test should pin down the narrowing above all: the header always present, a title only with a match beneath it, a match by code and one by name, mixed case, surrounding spaces, and an unchanged list for a blank query. On the fragment I would check that a query survives a view switch and a recreation, and that typing before the data arrives shows nothing early yet narrows the first list that appears. It is also worth asserting that list still holds every row while a search is active.

@@ -4,7 +4,9 @@
  * ConverterViewModel when they are missing, then calls onHeaderClick(false) to show the starred
  * view. getList rebuilds both lists from MainActivity's rates, crypto and names and the country's
  * saved converter currencies. onHeaderClick puts a new adapter over the chosen list, and the
- * adapter calls onHeaderClick back to switch views.
+ * adapter calls onHeaderClick back to switch views. The search field in the options menu narrows
+ * whichever view is shown: onHeaderClick passes the chosen list through filterRows, and each
+ * change of the text calls onHeaderClick again.
  */
 package kz.ab.exchangerateuniversal.ui.converter
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,20 @@
     val list = mutableListOf<Any>()
     private val favList = mutableListOf<Any>()
     private lateinit var viewModel: ConverterViewModel
+    /**
+     * Text of the search field as typed; empty when nothing is searched. Kept here because the
+     * field itself is created anew with every options menu.
+     */
+    private var searchQuery = ""
+    /**
+     * The view shown last: true for all currencies, false for the starred ones. A new search
+     * narrows this one.
+     */
+    private var isAllShown = false
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,9 +67,12 @@
         mActivity = context as MainActivity
         // Needed for onCreateOptionsMenu to be called and menu_favorite to appear.
         setHasOptionsMenu(true)
+        // Brings the search back after a rotation; empty on the first start.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        addSearch(menu)
         inflater.inflate(R.menu.menu_favorite, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -67,6 +87,48 @@
 
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Adds the search field to the menu and fills it with the current query, if there is one.
+     */
+    private fun addSearch(menu: Menu) {
+        val searchView = SearchView(mActivity).apply {
+            queryHint = getString(android.R.string.search_go)
+            // Done before the listener is set, so restoring the text does not count as typing.
+            if (searchQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchQuery, false)
+                // Opening the field takes the focus; without this the keyboard would pop up.
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list already follows the text; false lets the field hide the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onSearchChanged(newText.orEmpty())
+                    return true
+                }
+            })
+        }
+        // Always shown, because the field cannot be used from the overflow menu.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun onSearchChanged(text: String) {
+        if (text == searchQuery) return
+        searchQuery = text
+        // Without an adapter the rates are still loading; the first onHeaderClick will apply the
+        // query then.
+        if (_binding?.rvFavorites?.adapter != null) onHeaderClick(isAllShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -153,10 +215,42 @@
         return if (isAll) list else favList
     }
 
+    /**
+     * Narrows the rows of getList (header 0, then each group's title followed by its items) to
+     * the searched ones. The header always stays, a title only with a match below it. Returns the
+     * rows themselves when nothing is searched.
+     */
+    private fun filterRows(rows: List<Any>): List<Any> {
+        val query = searchQuery.trim()
+        if (query.isEmpty()) return rows
+        val found = mutableListOf<Any>()
+        // Title of the current group, held back until the group's first match.
+        var pendingTitle: String? = null
+        // Example: [0, rates title, USD, EUR, crypto title, BTC] searched for "btc" becomes
+        // [0, crypto title, BTC].
+        for (row in rows) {
+            when (row) {
+                is String -> pendingTitle = row
+                is FavoritesModel -> if (isMatch(row, query)) {
+                    pendingTitle?.let { found.add(it) }
+                    pendingTitle = null
+                    found.add(row)
+                }
+                else -> found.add(row)
+            }
+        }
+        return found
+    }
+
+    /** True when the code or the shown name contains the query, in any letter case. */
+    private fun isMatch(item: FavoritesModel, query: String): Boolean =
+        listOf(item.code, item.name).any { it?.contains(query, ignoreCase = true) == true }
+
     override fun onHeaderClick(isAll: Boolean) {
-        // Called on view creation and by the adapter. Each call rebuilds the lists and sets a new
-        // layout manager and adapter.
-        val list = getList(isAll)
+        // Called on view creation, by the adapter and when the search text changes. Each call
+        // rebuilds the lists and sets a new layout manager and adapter.
+        isAllShown = isAll
+        val list = filterRows(getList(isAll))
         binding.rvFavorites.apply {
             layoutManager = LinearLayoutManager(requireContext())
             hasFixedSize()
